On rows whose pattern contains "@" (email rows), the button next to the field still behaves as a dial button. It does nothing on a device without a ready SIM, and otherwise opens the phone dialer with the email address as the number. On these rows the button should open an email app addressed to the entered text, with no SIM needed. Phone rows should keep dialing as they do today.

In `initialiseRow`, a non-empty pattern always makes `phoneNumber` visible. `isPhone` is true only when the pattern has no "@", and the comment there says the "@" case still shows the phone button. The click listener is wired once in the constructor and ignores `isPhone`. It checks `isTelephonyEnabled()`, strips dashes from the text and sends `ACTION_DIAL` with a `tel:` URI. An email row therefore gets a button that silently does nothing without a ready SIM. With a SIM, it hands the dialer something like "tel:info@example.org", which is never a usable number. The filter logic already separates the two kinds of row, so the button should follow the same split.

Hiding the button for "@" patterns would be the smallest change. But these rows show it on purpose, and an address field gains from a one-tap way to write to it. So the listener branches on `isPhone` when clicked. It reads the field then rather than at wiring time, because the view holder is recycled and `initialiseRow` resets `isPhone` on each bind. For a non-phone row it builds an `ACTION_SENDTO` intent with a `mailto:` URI from the trimmed text and returns before the SIM check. The telephony check, the dash stripping and the dial intent stay exactly as they are for phone rows. An empty pattern still hides the button, so the email branch is only reachable when the pattern contains "@".

A device may have no app that handles `mailto:`. An uncaught `ActivityNotFoundException` would then crash the form. The email branch catches it and shows a long toast, matching how the barcode check reports problems. I use the fully qualified exception name, the same way the file already writes out `android.Manifest.permission.CALL_PHONE`. The comment in `initialiseRow` that describes the "@" case has to say what the button now does.

Two examples. Pattern "@" with text " info@example.org ": today, with a SIM ready, the dialer opens with "tel: info@example.org " (the dial path strips only dashes, not spaces), and without a SIM nothing happens. Afterwards, a mail app opens a draft to "mailto:info@example.org" whatever the SIM state. Pattern "###-####" with "555-1234": before and after, with a SIM ready, the dialer opens with "tel:5551234", and without one the click is ignored. An email row with empty text opens a draft with no recipient, which seems acceptable.

A test should bind a row with an "@" pattern, click `phoneNumber`, and assert that the started intent has action `ACTION_SENDTO` and data "mailto:" plus the trimmed text. That should hold both with and without a ready SIM. A test for a digits pattern should still see `ACTION_DIAL` with dashes removed. One more case should check that a missing mail handler produces the toast and no crash. A rebind test should show that a recycled holder moving from an email row to a phone row switches behaviour.

@@ -57,6 +57,20 @@
         mBinding.rowEditText.addTextChangedListener(this);
 
         mBinding.phoneNumber.setOnClickListener(v -> {
+            // A pattern containing "@" marks an email row: the button opens a mail app addressed
+            // to the entered text instead of the dialer, and no SIM is needed for that.
+            if (!isPhone) {
+                String emailAddress = mBinding.rowEditText.getText().toString().trim();
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                emailIntent.setData(Uri.parse("mailto:" + emailAddress));
+                try {
+                    context.startActivity(emailIntent);
+                } catch (android.content.ActivityNotFoundException ex) {
+                    Toast.makeText(context, "No email app available", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
             // The dial button does nothing unless a SIM is ready.
             if (!isTelephonyEnabled()) { // Check if telephony is enabled before proceeding
                 return;
@@ -118,8 +132,8 @@
             isPhone = false;
             mBinding.rowEditText.setFilters(new InputFilter[]{});
         } else {
-            // A pattern containing "@" still shows the phone button, but without the digits-only
-            // filter.
+            // A pattern containing "@" still shows the button, but without the digits-only
+            // filter; on such rows the button composes an email instead of dialing.
             if (!((TextRowConstructor) rowConstructor).getsPattern().toString().contains("@")) {
                 isPhone = true;
             } else {
